The stock-chart indicator test says it covers MA5, MA10 and MA20, and RSI6, RSI12 and RSI24, but it never checks the MA20 or RSI24 series. For live bars it checks only one MA10 point after an append, and only MA5 after a bar is replaced. So a manager that leaves MA10 or MA20 stale when a minute's bar is replaced, or that handles the bar after a replacement wrongly, would still pass. The test should check every series it describes, both after appending and after replacing a live bar, and also cover a further minute that follows a replaced one.

The moving-average test draws six bars closing at 1 to 6. Its comment names three series, MA5, MA10 and MA20, but it asserts only sets 0 and 1. Set 2, which is probably MA20, is never looked at. The RSI case has the same gap. Its comment says every RSI12 and RSI24 point shows 100, yet only sets 0 and 1 are asserted. A third of what the comments promise is unchecked, so a broken third series would pass.

The live-data part is thinner still. After `addLiveData(bar(6, 12, 12, 12))` the test checks the whole MA5 series, but for MA10 it reads only the entry at index 6 and compares it with 33/7. The earlier MA10 points could shift, and MA20 could be left untouched. After the same minute is sent again with close 7, only MA5 is checked. That replace path is where a manager most plausibly goes wrong. It has to drop the old bar's contribution from every window and recompute. A manager that recomputes only the first series, or appends instead of replacing for the longer windows, slips through. The candle count of 7 catches a duplicate candle, but not stale lines.

I want to sharpen the assertions rather than add a new test. The history and live steps share one manager and build on each other, so the new checks belong at the same points in the same sequence. I keep `assertSeries` as the single checking tool. Replacing the lone `assertEquals` on MA10 index 6 with a full-series `assertSeries` is strictly stronger. It still pins index 6 to 33/7, and it also checks the count and the six earlier points. No check is loosened.

Here are the values. With fewer than ten or twenty bars, MA10 and MA20 are both the running mean, so for closes 1 to 6 each is 1, 1.5, 2, 2.5, 3, 3.5. Appending 12 gives (21 + 12)/7 = 33/7 for both, while MA5 is (3+4+5+6+12)/5 = 6. Replacing that bar with 7 gives MA5 = 25/5 = 5, and MA10 and MA20 = 28/7 = 4. Today a manager whose MA10 still read 33/7 after the replacement would pass. With the sharpened checks it fails, because index 6 of set 1 must be 4.

I also add one more step. A bar for the next minute, 09:37 with close 8, comes after the replacement. It must be appended to the corrected series, not to the replaced value, so the candle count becomes 8. MA5 at index 7 becomes (4+5+6+7+8)/5 = 6, and MA10 and MA20 become 36/8 = 4.5. If the manager had kept the discarded close 12 anywhere in its running sums, MA10 would come out as 41/8 instead. This step also confirms that a replacement does not confuse the minute comparison for the next bar.

For RSI, the six closes 10, 9, 8, 10, 11, 10 give only five changes. That is short of a 12- or 24-bar window, so by the comment's own statement set 2 should read 100 at all six points, like set 1. I assert that series too.

In both the MA and RSI cases I also assert that the line data holds exactly three data sets, using `getDataSetCount()` on the MPAndroidChart data object. That pins the layout the comments describe and guards against an extra or missing series that index-based checks would not notice. This relies on the manager probably putting only those three indicator lines in the line data for these types, which matches the comments.

I update the comments on the append and replace steps so they state the MA10 and MA20 values alongside MA5. I leave the MACD, Bollinger and KDJ checks alone, since each already asserts every series its comment names.

@@ -61,17 +61,31 @@
         // MA5, MA10, MA20: the mean of the last n closes, of all closes so far while fewer.
         assertSeries(chart.getLineData(), 0, 1, 1.5f, 2, 2.5f, 3, 4);
         assertSeries(chart.getLineData(), 1, 1, 1.5f, 2, 2.5f, 3, 3.5f);
+        assertSeries(chart.getLineData(), 2, 1, 1.5f, 2, 2.5f, 3, 3.5f);
+        assertEquals(3, chart.getLineData().getDataSetCount());
 
-        // A bar of a new minute is appended: MA5 = (3+4+5+6+12)/5, MA10 = 33/7.
+        // A bar of a new minute is appended: MA5 = (3+4+5+6+12)/5, MA10 and MA20 = 33/7, and the
+        // points before it stay as they were.
         manager.addLiveData(bar(6, 12, 12, 12));
         assertEquals(7, chart.getCandleData().getDataSetByIndex(0).getEntryCount());
         assertSeries(chart.getLineData(), 0, 1, 1.5f, 2, 2.5f, 3, 4, 6);
-        assertEquals(33f / 7, chart.getLineData().getDataSetByIndex(1).getEntryForIndex(6).getY(), 1e-4f);
+        assertSeries(chart.getLineData(), 1, 1, 1.5f, 2, 2.5f, 3, 3.5f, 33f / 7);
+        assertSeries(chart.getLineData(), 2, 1, 1.5f, 2, 2.5f, 3, 3.5f, 33f / 7);
 
-        // The same minute again replaces that bar: MA5 = (3+4+5+6+7)/5.
+        // The same minute again replaces that bar: MA5 = (3+4+5+6+7)/5, MA10 and MA20 = 28/7.
         manager.addLiveData(bar(6, 7, 7, 7));
         assertEquals(7, chart.getCandleData().getDataSetByIndex(0).getEntryCount());
         assertSeries(chart.getLineData(), 0, 1, 1.5f, 2, 2.5f, 3, 4, 5);
+        assertSeries(chart.getLineData(), 1, 1, 1.5f, 2, 2.5f, 3, 3.5f, 4);
+        assertSeries(chart.getLineData(), 2, 1, 1.5f, 2, 2.5f, 3, 3.5f, 4);
+
+        // The next minute is appended after the replaced bar, with none of the discarded close 12
+        // left in: MA5 = (4+5+6+7+8)/5, MA10 and MA20 = 36/8.
+        manager.addLiveData(bar(7, 8, 8, 8));
+        assertEquals(8, chart.getCandleData().getDataSetByIndex(0).getEntryCount());
+        assertSeries(chart.getLineData(), 0, 1, 1.5f, 2, 2.5f, 3, 4, 5, 6);
+        assertSeries(chart.getLineData(), 1, 1, 1.5f, 2, 2.5f, 3, 3.5f, 4, 4.5f);
+        assertSeries(chart.getLineData(), 2, 1, 1.5f, 2, 2.5f, 3, 3.5f, 4, 4.5f);
     }
 
     @Test
@@ -107,5 +121,7 @@
         draw(GraphType.Type.RSI, closes(10, 9, 8, 10, 11, 10));
         assertSeries(chart.getLineData(), 0, 100, 100, 100, 100, 100, 50);
         assertSeries(chart.getLineData(), 1, 100, 100, 100, 100, 100, 100);
+        assertSeries(chart.getLineData(), 2, 100, 100, 100, 100, 100, 100);
+        assertEquals(3, chart.getLineData().getDataSetCount());
     }
 }
